The transaction details tests save a note in one case and an expense category in another, and each case checks only the field it has just saved. Saving a category could wipe the note, or adding a note could change the category, and the tests would still pass. They would also miss a note or category that reaches the backend before the user confirms it. We want the tests to cover both fields on the same card payment, with neither disturbing the other, and to show that nothing is stored until it is confirmed. All existing checks must stay.

The details of a card payment take two kinds of input from the user, a note and an expense category. The note case types a text, taps buttonAdd, then looks for the text on the screen and in the note of transaction tx-1004. The category case searches for Office, taps Save, then looks for Office on the screen and in the category of the same transaction. Each case ends there, having read back only the field it wrote.

That leaves a gap, because both inputs land on one transaction. If the app sent the whole transaction with every save, and built it from stale or partial data, one input could overwrite the other. Take a category save that also clears the note. In the present category case no note is added first, the screen shows Office, the backend's category is Office, and the test passes. With a note of "Oak boards for the Hall job" in place beforehand and read back afterwards, the comparison fails, because the backend no longer holds that text.

The second gap is about timing. The note case reads the backend only after buttonAdd, and the category case only after Save. If the app stored the note while it was being typed, the final value would still be "Oak boards for the Hall job", so the present test could not tell the difference. Reading the backend just before the confirming tap and comparing it with the value from before the typing exposes this: the two values should be equal, and an early save makes them differ.

I put the steps for each input into a helper, addNote and pickCategory, and the timing check goes inside them. Every test that adds a note or picks a category through these helpers then checks that confirmation is needed, without having to repeat it. Both helpers take the earlier value from the backend instead of assuming what it is. I do not want to hard-code that the note starts out null or as an empty string, since either would be a reasonable way to store no note. The values are read through savedCardPayment, which looks the transaction up again on each call, so a check never relies on an object fetched before the save.

For the interplay I extend the note case instead of starting another one. It already has a card payment open with a note on it, which is exactly the state needed, and a separate test would repeat the sign-in and navigation to get there. After the existing note checks it compares the category with the one read before the note was added, which covers one direction. It then replaces the category with Office and expects both the note and Office, on the screen and in the backend, which covers the other. The order matters: a category save that clears the note can only be caught once there is a note to lose.

Opening the category list at that point needs some care. Once the note exists, its block may well have an edit button of its own, so tapping imageActionButton by id alone could hit the wrong one. The EU goods case already deals with this: it finds the visible title "Goods sold to the EU", goes to the title's parent and clicks the imageActionButton inside it. I move that lookup into tapEditOf with the title as its parameter, and both cases use it.

The lookup itself stays as strict as it is in the EU goods case. It still wants an exact title in the last window and a button under the title's direct parent. I considered climbing through further ancestors until some button turns up, but that could quietly pick another block's button and would weaken the EU goods case. The "Expense category" block is probably laid out the same way as the EU goods one. That still has to be checked when the test runs, and if it is not, the failed null assertion points straight at the lookup.

The category case keeps its own route through the list, including the misspelt search "Ofice" that must find nothing. Only its successful half goes through pickCategory, with "Offi" as the search and "Office" as the category. Its two closing checks, on the screen and on the saved category, remain, and it gains the check that the category is unchanged until Save is tapped.

One assumption sits behind the timing check for categories: tapping Office in the list only selects it, and Save stores it. The present steps suggest as much, since they tap Save after the category and only then look for the result. If the backend did change on the first tap, the new check would report it, which is the behaviour it is meant to guard.

No production code is involved, and no import is needed, because the helpers use only calls that these tests already make. The class comment says that a transaction takes a note and a category, so I extend it to say that each is kept when the other is saved.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A transaction opened from the main account's carousel shows its details, takes a note and a category, and pays back;
- * a declined one shows why it was declined.
+ * A transaction opened from the main account's carousel shows its details, takes a note and a category, keeping each
+ * when the other is saved, and pays back; a declined one shows why it was declined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -46,6 +46,37 @@
         l.tap(transaction); l.settle(); l.settle()
     }
 
+    /** The card payment that takes the note and the category, as the backend has it now. */
+    private fun savedCardPayment() = Backend.state.transaction("tx-1004")!!.second
+
+    /** Writes a note from the open details and adds it; until then the backend keeps what it had. */
+    private fun addNote(note: String) {
+        val before = savedCardPayment().note
+        l.tap("emptyBlock"); l.settle()
+        l.type(note)
+        l.pause()
+        assertEquals(before, savedCardPayment().note)
+        l.tap("buttonAdd"); l.settle(); l.settle()
+    }
+
+    /** Finds a category on the open list and saves it; until then the backend keeps what it had. */
+    private fun pickCategory(search: String, category: String) {
+        val before = savedCardPayment().category
+        l.type("editText = $search"); l.settle()
+        l.tap(category); l.settle()
+        assertEquals(before, savedCardPayment().category)
+        l.tap("Save"); l.settle(); l.settle()
+    }
+
+    /** Taps the edit button of the block with this title, as more than one block can have such a button. */
+    private fun tapEditOf(title: String) {
+        fun titled(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == title) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it)) } }
+        val block = titled(l.windows().last())!!.parent as View
+        block.findViewById<View>(block.resources.getIdentifier("imageActionButton", "id", l.top!!.packageName))!!.performClick(); l.settle()
+    }
+
+    /** The note leaves the category as it was, and stays when the category is replaced after it. */
     @Test
     fun aNoteAddedToACardPaymentShowsOnItsDetailsAndIsSaved() {
         open("Timber Yard Supplies")
@@ -56,14 +87,22 @@
         assertTrue(details, details.contains("#textAmount \"- £642.18\""))
         assertTrue(details, details.contains("#textTitle \"Expense category\"") && details.contains("\"£107.03\""))
 
-        l.tap("emptyBlock"); l.settle()
-        l.type("Oak boards for the Hall job")
-        l.pause()
-        l.tap("buttonAdd"); l.settle(); l.settle()
+        val category = savedCardPayment().category
+        addNote("Oak boards for the Hall job")
 
         val after = l.screen()
         assertTrue(after, after.contains("#textDescriptionNote \"Oak boards for the Hall job\""))
-        assertEquals("Oak boards for the Hall job", Backend.state.transaction("tx-1004")!!.second.note)
+        assertEquals("Oak boards for the Hall job", savedCardPayment().note)
+        assertEquals(category, savedCardPayment().category)
+
+        tapEditOf("Expense category")
+        pickCategory("Offi", "Office")
+
+        val both = l.screen()
+        assertTrue(both, both.contains("#textDescriptionNote \"Oak boards for the Hall job\""))
+        assertTrue(both, both.contains("#textDescription \"Office\""))
+        assertEquals("Oak boards for the Hall job", savedCardPayment().note)
+        assertEquals("Office", savedCardPayment().category)
     }
 
     /** A mistyped search finds no category; corrected, it finds the one picked, which is saved and shown. */
@@ -78,12 +117,10 @@
         assertFalse(l.screen(), l.screen().contains("#infoPanel"))
         l.type("editText = Ofice"); l.settle()
         assertTrue(l.screen(), !l.screen().contains("\"Office\"") && !l.screen().contains("\"Materials\""))
-        l.type("editText = Offi"); l.settle()
-        l.tap("Office"); l.settle()
-        l.tap("Save"); l.settle(); l.settle()
+        pickCategory("Offi", "Office")
 
         assertTrue(l.screen(), l.screen().contains("#textDescription \"Office\""))
-        assertEquals("Office", Backend.state.transaction("tx-1004")!!.second.category)
+        assertEquals("Office", savedCardPayment().category)
     }
 
     /**
@@ -111,10 +148,7 @@
     @Test
     fun theEuGoodsMenuOfMoneyInAsksAboutGoodsSoldToTheEu() {
         open("Harbourside Cafe")
-        fun titled(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == "Goods sold to the EU") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it)) } }
-        val block = titled(l.windows().last())!!.parent as View
-        block.findViewById<View>(block.resources.getIdentifier("imageActionButton", "id", l.top!!.packageName))!!.performClick(); l.settle()
+        tapEditOf("Goods sold to the EU")
 
         assertTrue(l.screen(), l.screen().contains("#textBottomSheetMenuHeader \"Goods sold to the EU\""))
     }
